The setup of the end-of-audiobook dialog is harder to read than it should be. It treats the inflated view as if it could be null in some places and uses it directly in others, so a reader cannot tell which values may really be absent. It also names values that are used only once and callback parameters that are never used. Make the null handling show only what can be missing, and make the setup read directly. The dialog must look and behave exactly as it does today, including when the form is missing.

The awkward part of this setup is the null handling around `view`. It comes from `inflate(Layouts.endAudioBookDialog, null)`, which either returns a view or throws, so it is never null afterwards. The present lines still write `view?.findViewById` for the title, the authors, the description and the cover. Yet the positive button's listener calls `view.context` with no check at all. If `view` could be null, that listener would fail on a tap, so the safe calls protect nothing and only suggest a risk that does not exist.

Two other values really can be absent. The form can be null, because the `form_id` argument may be missing or may match nothing in the store's forms. A `findViewById` lookup can also give null if the layout lacks that field. I want the question marks to stay on those two and disappear from `view`. This is why I keep the nullable type arguments, such as `TextView?`, and the `?.text` assignments: a text field that the layout lacks is skipped now, and it should still be skipped. Switching to non-null lookups would turn a missing label into a crash, which nobody asks for.

The other noise is the set of locals that are read only once: `forms`, `id`, `authorsLabel`, `descriptionView` and `params`. The last one is also misleading, because it holds the result of `coverRequest`, on which `into` is called. I use these values where they are produced. For the cover, `if (form != null)` says plainly what `form?.let` with an implicit `it` says indirectly, and `form` is a local `val`, so the compiler treats it as non-null inside the block. The listener's `dialog` and `which` are never read, so underscores fit them better. The view and the two buttons are set in consecutive calls on the same builder, so one chain expresses them well.

I consider a small helper that takes a field id and a text, since three text fields are filled in a similar way. I decide against it because it would change when the text is computed. With a safe assignment, Kotlin skips the right-hand side when the receiver is null, so `formatAuthors` and the markup formatting do not run for a field that is absent. A helper would receive text that has already been computed. I also leave `view.context` and `builder.context` where each is used now, because a view's context can carry its own theme and need not be the same object as the builder's.

Take a `form_id` of "42" that matches a form with the title "Winter Tales" and the id "42". In the present lines the title field gets "Winter Tales", the cover is requested for that form, and a tap on the positive button calls `openForm("42")`. The new lines give the same three results. Now take a missing `form_id`. The lookup key is null, so `form` is probably null too. Both versions then assign a null title, pass null authors to `formatAuthors`, still fill in the description, skip the cover request and open nothing on a tap.

The header comment has to change as well. It says that every view update goes through a null-safe call, and that stops being a fair description once `view` is used directly. The new wording says that the view is never null and that the form and the text fields are what gets checked. `FeedbackAction` creates the fragment with the no-argument constructor, and that call is unaffected.

A test should pin down the two form cases rather than the syntax. With a known form, it should check the title, the authors and the id passed on when the positive button is tapped. With an unknown or absent `form_id`, it should check that the dialog still builds, that the description is filled in and that the positive button opens nothing. The negative button keeps its null listener, so it needs no more than a check that it is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog for the form whose id arrives in the "form_id" argument, looked up in
  * the store state. The dialog fills a custom view with the form's title, authors, a fixed
- * rich-text description and a cover, and its positive button opens that form. Every view update
- * goes through a null-safe call, so a missing form still yields a dialog with empty fields.
+ * rich-text description and a cover, and its positive button opens that form. The inflated view
+ * is never null. The form can be, and so can a text field looked up in the view. Both are checked,
+ * so a missing form still yields a dialog with empty fields.
  */
 package com.garvira.android.flux.actions
 
@@ -25,42 +26,38 @@
     override val cancelable = true
 
     override fun setupAlertDialog(builder: AlertDialog.Builder) {
-        val forms = store.state.forms.objects
-        val id = arguments?.getString("form_id")
-        val form = forms[id]
+        val form = store.state.forms.objects[arguments?.getString("form_id")]
 
         builder.setTitle(Strings.endAudioBookTitle)
 
         val view = builder.context.getLayoutInflater()
                 .inflate(Layouts.endAudioBookDialog, null)
-        view?.findViewById<TextView?>(Ids.formTitle)?.text = form?.title
-        val authorsLabel = view?.findViewById<TextView?>(Ids.formAuthors)
-
-        authorsLabel?.text =
+        // A text field that the layout lacks gives a null lookup and is skipped.
+        view.findViewById<TextView?>(Ids.formTitle)?.text = form?.title
+        view.findViewById<TextView?>(Ids.formAuthors)?.text =
                 formatAuthors(view.context, form?.authors)
-
-        val descriptionView = view?.findViewById<TextView?>(Ids.formDescription)
 
         // The description comes from a string resource and does not depend on the form. The markup
         // formatter turns it into styled text with a RichTextHelper built on the same context.
-        descriptionView?.text = builder.context.format(
+        view.findViewById<TextView?>(Ids.formDescription)?.text = builder.context.format(
                 Strings.endAudioBookDescription,
                 RichTextHelper(builder.context)
         )
 
         // The cover request is built only when the form exists. Without a form, the cover
         // ImageView keeps whatever the layout gives it.
-        form?.let {
-            val params = coverRequest(imageLoader, it)
-            params.into(view?.findViewById<ImageView?>(Ids.formCover))
+        if (form != null) {
+            coverRequest(imageLoader, form)
+                    .into(view.findViewById<ImageView?>(Ids.formCover))
         }
 
         builder.setView(view)
-        // If the form or its id is null, the tap opens nothing, though the dialog still closes.
-        builder.setPositiveButton(Strings.endAudioBookPositive) { dialog, which ->
-            form?.id?.let { view.context.openForm(it) }
-        }
-        // A null listener gives a button that only dismisses the dialog.
-        builder.setNegativeButton(Strings.endAudioBookNegative, null)
+                // If the form or its id is null, the tap opens nothing, though the dialog still
+                // closes.
+                .setPositiveButton(Strings.endAudioBookPositive) { _, _ ->
+                    form?.id?.let { view.context.openForm(it) }
+                }
+                // A null listener gives a button that only dismisses the dialog.
+                .setNegativeButton(Strings.endAudioBookNegative, null)
     }
 }
